Every tap on the share button stores the same name/value pair in the database again, so the table gains one duplicate row per tap. The pair should be stored only once, and later taps should leave the table unchanged.

In mode 0, the click handler opens "nfrktektqlbvypui.db" through AppDatabaseHelper and runs an unconditional INSERT into oimokvomxsemyewxpvjyrszrh with a fixed name and value. The comment above it admits the result: repeated clicks insert one more row each time. The values never vary, so the extra rows carry no new information. They only grow the table and make later lookups by name return several identical matches. Mode 0 is wired to the share button, which a user can tap many times in one session.

I could switch to INSERT OR IGNORE. That only helps if the table has a unique constraint on these columns, and I can't assume one. Adding one would mean changing the schema that the helper creates, and existing databases on devices probably depend on that schema. So I look before inserting instead. A rawQuery for SELECT 1 with the same name and value, limited to one row, tells me whether the pair is already there. The execSQL runs only when moveToFirst finds nothing. This uses the same bound-argument style and the same database handle the branch already has. The cursor gets its own try/finally so it is closed even if moveToFirst throws. The outer finally still closes the database and helper.

I match on both name and value, not on name alone. A row with the same name but a different value is a different record, and today's code would still add our pair in that case, so that stays as it is. The class header says each routine runs one insert, query or delete, and the comment on the insert describes the duplicate growth. Both comments need rewording. The rest of case 0 stays in the same order: the executor, the second query, the activity launch and the second executor.

Example: on an empty table, three taps currently leave three identical rows. With the check, the first tap inserts one row and the next two find it and skip the insert, leaving one. If the pair was already stored before the first tap, no rows are added at all. A test should tap twice and then assert that the count of rows matching that name and value is exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a shop screen by running one of three fixed routines chosen by the stored
  * mode. Each routine pairs database work with screen launches. The database work opens a database
- * through AppDatabaseHelper or DatabaseHelper, runs one insert, query or delete with bound
- * arguments, and closes the database and helper in a finally block. Some routines also queue
+ * through AppDatabaseHelper or DatabaseHelper, runs one insert (skipped when the same row is
+ * already stored), query or delete with bound arguments, and closes the database and helper in a
+ * finally block. Some routines also queue
  * SleepRunnable tasks on throwaway executors or remove a file from the app's private files
  * directory. Each click creates all of its own objects, so no state is shared between clicks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -39,10 +41,20 @@
                 AppDatabaseHelper insertHelper = new AppDatabaseHelper(currentActivity, "nfrktektqlbvypui.db", null, 1, 24);
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
-                    // Repeated clicks insert one more row each time, unless a table constraint
-                    // makes execSQL throw. In that case the finally block still closes the
+                    // The pair is stored once. Later clicks find the existing row and skip the
+                    // insert, so repeated taps no longer pile up duplicate rows. If a table
+                    // constraint makes execSQL throw, the finally block still closes the
                     // database and helper.
-                    insertDatabase.execSQL("INSERT INTO oimokvomxsemyewxpvjyrszrh (name, value) VALUES (?, ?)", new String[]{"ybqlyekwouqvrbzkkvrhpyar", "rlkglbxozgrsulkthjkch"});
+                    Cursor existing = insertDatabase.rawQuery("SELECT 1 FROM oimokvomxsemyewxpvjyrszrh WHERE name = ? AND value = ? LIMIT 1", new String[]{"ybqlyekwouqvrbzkkvrhpyar", "rlkglbxozgrsulkthjkch"});
+                    boolean alreadyStored;
+                    try {
+                        alreadyStored = existing.moveToFirst();
+                    } finally {
+                        existing.close();
+                    }
+                    if (!alreadyStored) {
+                        insertDatabase.execSQL("INSERT INTO oimokvomxsemyewxpvjyrszrh (name, value) VALUES (?, ?)", new String[]{"ybqlyekwouqvrbzkkvrhpyar", "rlkglbxozgrsulkthjkch"});
+                    }
                 } finally {
                     insertDatabase.close();
                     insertHelper.close();
